The pre-start helper can say whether a job risk record still has unanswered questions, but it cannot say which ones. A screen that wants to point the user to what is left has to load every pre-start row for the record and repeat the rule for an unanswered question itself. Please make it possible to ask for just the unanswered rows of one record, using the same rule as the existing yes/no check so the two cannot disagree. A record with nothing left should be distinguishable from a failed lookup. Existing calls must keep returning what they return today.

The knowledge of what "unfinished" means sits in one string inside isUnfinished: the selection asks for rows of the jrmid whose answer is '-1'. The method reduces that to a boolean, and its comment says a single matching row makes it true. The only list lookup near it, getAll, filters on jrmid alone. So a caller can learn that something is open, or get everything, but nothing in between.

This matters where the answer is used. SectionFinish calls isUnfinished with the record's local ID before finishing, and SectionPreStart loads its questions through getAll with the same kind of ID. To name the open questions, either of them would have to walk the full list and compare each answer with -1. That puts a second copy of the rule in UI code, and if the marker ever changed, the check and the screen would quietly drift apart.

I want a getUnfinished method that takes the same context and jrmid as its neighbours and returns an ArrayList of UP_JRM_prestart. That is the type getAll already returns, so a screen that can show one list can show the other. Filtering the result of getAll in Java would also work, but it would state the rule in a second form, once as SQL and once as a comparison. It would also build objects for rows that are then thrown away. Letting the database apply the condition keeps one form of it.

For that I need the condition in one place. I put the marker in a private constant, ANSWER_OPEN, and build the where clause in a small method, unfinishedSelection, which both isUnfinished and getUnfinished call. I keep the quoted style of the present string, so the SQL text does not change by a character. For jrmid 12 the present line gives jrmid='12' AND answer='-1', and the new method gives exactly the same. The constant stays private because no caller needs the raw value once it can ask for the rows.

The reading loop should not be copied for the sake of a different filter. I therefore let the body that getAll has today become a private getList that takes the selection as a parameter, and getAll becomes a one-line call to it. Its selection keeps the trailing space, and the query still runs against a builder that is set up first, because the construction of Helper_UP_JRM_prestart moves along with the body. getAll keeps its name, parameters and return type, so its callers compile and get the same rows as before.

I could go further and have isUnfinished ask getUnfinished whether its list is empty. I leave that alone: the yes/no check does not need model objects, and a null from a failed lookup would need its own handling to keep today's false. Sharing only the selection gives the agreement I am after with less disturbance. The comment on isUnfinished gains a line pointing to the new method, since a reader who needs more than a boolean will probably land there first.

The results need to be clear at the edges. Take jrmid 7 with three rows whose answers are 1, -1 and -1. Today isUnfinished says true and getAll gives three rows; afterwards both still do, and getUnfinished gives the two rows with -1. If all three are answered, isUnfinished says false and getUnfinished gives an empty list. A failed query gives null, which follows the convention of getAll, and SectionFinish already compares that method's result with null. This is where the list says more than the boolean, because isUnfinished answers false for a failure as well as for a finished record.

A test should insert rows for two jrmid values with mixed answers. It should pin down that getUnfinished returns only the open rows of the requested one, and that it is empty rather than null when everything is answered. It should also check that isUnfinished is true exactly when that list has entries, and that getAll still returns answered and open rows together. I promise no particular order for the new list, since getAll's selection does not mention one either.

@@ -31,6 +31,10 @@
      * and it is null until that has happened once.
      */
     private static SQLiteQueryBuilder sqlBuilder;
+    /**
+     * Value of the answer column while a question has not been answered yet.
+     */
+    private static final int ANSWER_OPEN                        = -1;
 
     public Helper_UP_JRM_prestart()
     {
@@ -134,6 +138,23 @@
     {
         String selection = "jrmid='" + jrmid + "' ";
 
+        return getList(context, selection);
+    }
+
+    /**
+     * Returns only the rows of the jrmid that isUnfinished would count as unfinished. The list is
+     * empty when every question is answered, and null when the query fails.
+     */
+    public static ArrayList<UP_JRM_prestart> getUnfinished(Context context, int jrmid)
+    {
+        return getList(context, unfinishedSelection(jrmid));
+    }
+
+    /**
+     * Reads all rows matching the selection into a list, or returns null when the query fails.
+     */
+    private static ArrayList<UP_JRM_prestart> getList(Context context, String selection)
+    {
         new Helper_UP_JRM_prestart(context);
         try{
 
@@ -158,10 +179,11 @@
     /**
      * A row counts as unfinished when its answer is '-1'. One such row for the jrmid makes the
      * result true, while no such row, a null cursor or an exception all give false.
+     * Use getUnfinished to get the rows themselves.
      */
     public static boolean isUnfinished(Context context, int jrmid)
     {
-        String selection = "jrmid='" + jrmid + "' AND answer='-1'";
+        String selection = unfinishedSelection(jrmid);
 
         new Helper_UP_JRM_prestart(context);
         try{
@@ -184,6 +206,15 @@
     }
 
 
+    /**
+     * The one definition of an unfinished row, shared by isUnfinished and getUnfinished so that
+     * both always agree.
+     */
+    private static String unfinishedSelection(int jrmid)
+    {
+        return "jrmid='" + jrmid + "' AND answer='" + ANSWER_OPEN + "'";
+    }
+
     private static UP_JRM_prestart getFromCursor(Cursor cursor)
     {
         // Returns null for an empty cursor so that getID can report a missing row without reading
